The nearby-schools list never shows how far each school is. Every row has a distance field, and the adapter reads the device location (with a fallback coordinate), but the distance is never filled in. The row keeps whatever the layout or a recycled row left there. Each school's coordinates are also parsed without any protection, so one malformed latitude or longitude string crashes the whole list while it scrolls. Each row should show the distance from the device to the school. Rows whose school has no usable coordinates should show an empty distance and must not crash.

The constructor stores the device position in `latitude` and `longtitude`. When the stored setting reads 0 it falls back to 29.570351 / 106.474815. Nothing in the adapter ever uses those two fields again. In `getView` the holder keeps a `distance` TextView, and there are two `if` blocks that parse the bean's latitude and longitude into `mLatitude` and `mLongtitude`. Both are block-local variables that go out of scope at once. So the work toward a distance is half done and then dropped, and `holder.distance` is never written.

That causes two visible faults. A freshly inflated row shows whatever text `nearby_item2` puts in the distance view. A recycled row shows the same thing, because no row ever writes it. The second fault is worse. `Double.valueOf(bean.getLatitude())` runs on any non-empty string. If the server sends something like "abc" or a stray symbol, a `NumberFormatException` escapes `getView` and takes the screen down. The guard `TextUtils.isEmpty` only covers null and "".

I keep the existing convention that a coordinate of 0 means "missing", which the constructor already applies to the device position and the old `getView` checks applied to the school. Parsing goes into one small helper. It returns 0 for an empty string and for a string `Double.valueOf` rejects, and it trims whitespace first. With that helper, "missing" and "malformed" become the same case and need one branch in `getView`. A distance is only meaningful when both school coordinates are usable. The old code tested latitude and longitude separately, so the new condition requires both to be non-zero.

For the distance itself I use the standard haversine great-circle formula with the earth radius in metres, kept as a constant next to the fields. Everything it needs is in `java.lang.Math`, so no import is required. A flat Euclidean approximation on degrees would be a little simpler. It would be noticeably wrong over larger spans, though, and longitude degrees shrink with latitude, so the spherical form is worth its few extra lines.

Formatting follows the usual nearby-list style. Under 1000 metres the row shows whole metres with "m". Otherwise it shows kilometres to one decimal with "km". I use `Math.round(metres / 100) / 10.0` rather than `String.format`, so the decimal separator does not depend on the device locale and I don't need a `Locale` import. When the school has no usable coordinates, the distance view gets an empty string. This clears any text a recycled row might carry. I leave its visibility alone so the row layout doesn't shift in ways the XML may not expect.

Two examples, using the fallback device position 29.570351 / 106.474815. A school at "29.580351" / "106.474815" is 0.01 degrees of latitude away. That is 0.01 × π/180 × 6378137 ≈ 1113.2 m, so it shows "1.1km". Today the same row shows whatever the layout's default distance text is. A school whose latitude string is "abc" crashes today with `NumberFormatException`. After the fix, `parseCoordinate` returns 0, the row shows its cover and school name, and the distance text is empty. A school at exactly the device location shows "0m".

There are some edge cases. A school latitude of "0" or "0.0" still counts as missing, as before. The device position can never be 0 here because of the constructor's fallback, so a distance is always computed against a real or fallback point. Very large distances format fine, for example 12345 km shows as "12345.0km". A value just under 1000 m, such as 999.6, rounds to "1000m". That is acceptable, and it keeps the threshold check simple. The class comment at the top says each row shows a cover image and a school name, so it needs to mention the distance too.

A test should pin down several things. `parseCoordinate` should return 0 for null, "", "abc" and " " and parse " 29.5 ". `getDistance` should give about 1113 m for a 0.01° latitude step and 0 for identical points. `formatDistance` should give "350m" for 350 and "1.1km" for 1113.2. At the view level, a recycled row bound to a bean without coordinates should end up with an empty distance text.

@@ -1,6 +1,7 @@
 /*
- * Lists nearby schools, each row showing a cover image and a school name. The device location is
- * read once in the constructor, and a stored value of 0 is replaced by a fixed coordinate. setList
+ * Lists nearby schools, each row showing a cover image, a school name and the distance from the
+ * device to the school. The device location is read once in the constructor, and a stored value of
+ * 0 is replaced by a fixed coordinate. A school without usable coordinates shows no distance. setList
  * replaces the data and refreshes the list, while addItems appends without any refresh, so callers
  * must notify afterwards.
  */
@@ -37,6 +38,8 @@
 	private Context mContext;
 	private double latitude;
 	private double longtitude;
+	// 地球半径（米）
+	private static final double EARTH_RADIUS = 6378137.0;
 	//图片加载工具类
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions options;
@@ -127,13 +130,53 @@
 		imageLoader.displayImage(bean.getVCover(), holder.img, options);
 		
 		holder.school.setText(bean.getSchool());
-		if(!TextUtils.isEmpty(bean.getLatitude()) && Double.valueOf(bean.getLatitude()) != 0){
-			double mLatitude = Double.valueOf(bean.getLatitude());
-		}
-		if(!TextUtils.isEmpty(bean.getLongtitude()) && Double.valueOf(bean.getLongtitude()) != 0){
-			double mLongtitude = Double.valueOf(bean.getLongtitude());
+		double mLatitude = parseCoordinate(bean.getLatitude());
+		double mLongtitude = parseCoordinate(bean.getLongtitude());
+		// 0 means the school has no usable coordinate; clear the text so recycled rows show nothing.
+		if(mLatitude != 0 && mLongtitude != 0){
+			double distance = getDistance(latitude, longtitude, mLatitude, mLongtitude);
+			holder.distance.setText(formatDistance(distance));
+		}else{
+			holder.distance.setText("");
 		}
 		return view;
+	}
+
+	/**
+	 * Parses a coordinate string; an empty or malformed value is treated as 0, meaning missing.
+	 */
+	private double parseCoordinate(String value){
+		if(TextUtils.isEmpty(value)){
+			return 0;
+		}
+		try{
+			return Double.valueOf(value.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees.
+	 */
+	private double getDistance(double lat1, double lng1, double lat2, double lng2){
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double a = radLat1 - radLat2;
+		double b = Math.toRadians(lng1) - Math.toRadians(lng2);
+		double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
+		return s * EARTH_RADIUS;
+	}
+
+	/**
+	 * Whole metres below 1000, otherwise kilometres with one decimal.
+	 */
+	private String formatDistance(double metres){
+		if(metres < 1000){
+			return Math.round(metres) + "m";
+		}
+		return (Math.round(metres / 100) / 10.0) + "km";
 	}
 
 	/**
